The product list can put an item in the cart but offers no way to take it back, so a mistaken tap has to be undone elsewhere. The confirmation is also unreliable: it says the item was added even when the database write failed, and never says how many are now in the cart.

A long press on the cart button should take one piece out, dropping the product from the cart with its last piece. Every tap or long press should promptly report what really happened, including the resulting quantity, an absent product or a failure. Adding should store what it stores today.

The cart button in a row does one thing at present: a tap calls save2Cart with the product at that position. That method opens the local database, looks for a cart row with the product's id, and either inserts a row with quantity 1 or raises the quantity of the first match by one. Nothing in it lowers a quantity or deletes a row, so a mistaken tap can only be followed by another addition.

The second weakness is in the last lines of the method. The catch block prints the DbException and falls through, and the toast sits after the whole try statement. The user therefore reads 加入购物车 whether the row was written or not. The fix for that is a matter of placement: the success message belongs at the end of the try body, where it is reached only if the save or update has returned normally, and the catch block needs a message of its own.

The two problems belong together because both concern what the user can trust about the cart from this screen. Once a button can both add and remove, a message that only names the action is too thin. The quantity is what tells someone that the accidental second piece is gone, and the method already knows it: it is either 1 or the stored number plus one.

For the gesture I choose a long press on the same button. The row has one cart button, and a separate minus button would need a change to the row layout as well as to this adapter. The long press stays entirely within the binding code. Its drawback is that it is hidden, so the confirmation after each successful addition mentions it. That is the moment when somebody is most likely to want to reverse the step.

The long-press listener has to return true. If it returned false, Android would go on to treat the release of the finger as an ordinary click, the tap listener would run, and the piece just removed would be added again. I also set it on every bind, just as the click listener is set, because it captures position and a recycled row must not act on the product it showed earlier.

Removal needs the same lookup as addition, so I move opening the database and finding the row into two small private methods. The database name, the transaction setting and the debug setting move as they are. The lookup keeps its condition on id and still yields the first match only. It gives null for both a null list and an empty one, which today take two separate branches that lead to the same kind of insertion.

That lets save2Cart shrink to two cases. The branch for an empty result repeats the construction of a new cart row, with id, title, quantity 1, thumbnail, price and the checked flag, and it can go once null covers both situations. What is written for a new product does not change, and neither does the update of an existing one: the number goes up by one and the price is refreshed to the current sale price.

Take a product whose stored quantity is 2. A tap today reads 2, stores 3 and shows 加入购物车. Under the new lines count becomes 3, the same 3 is stored, and the toast reads 加入购物车，共3件，长按可移出. A long press after that computes 2, stores it and shows 移出一件，购物车还有2件. If the update in the tap throws instead, today's user still sees 加入购物车, whereas the new code shows 加入购物车失败.

The boundary lies at the last piece. With a stored quantity of 1, a long press computes 0, and I delete the row instead of saving a zero. A row with number 0 would be a state that adding never creates, and other screens reading the cart would probably list it as a product with no pieces. After the deletion the next lookup finds nothing, so the next tap inserts a fresh row with quantity 1. Testing for a count above zero also means that a stored zero or negative number, should one exist, is cleaned up by deletion and not driven further down.

A long press on a product that is not in the cart must change nothing, but it should not be silent either, since silence looks like a gesture that was not recognised. It gets its own message, 购物车中没有该商品. I leave the stored price alone when lowering the quantity: refreshing it belongs to adding at the current price, and a removal that quietly repriced the remaining pieces would be surprising.

The messages bring one more consideration. Android queues toasts, so several quick taps would show one after another, each for its full duration. With a fixed text that is merely tedious, but with a quantity in the text the user would be reading old numbers while the cart has already moved on. I keep a reference to the last toast in the adapter and cancel it before showing the next, so the visible quantity belongs to the latest action.

I considered moving the database work to a background thread at the same time and decided against it. Both operations read a number and then write a new one, so running them in parallel could lose a step unless they were also put in order. Today the work runs directly inside the click callback, one action after another, and the removal can safely follow the same pattern. It is a single-row lookup plus one write, the same amount of work as a tap.

Nothing changes for the code that owns the adapter. FindCheapListActivity constructs it with itself and a BitmapUtils, hands over the list, and uses getCount for its "sum" value; none of those signatures is involved, and the new methods are all private. The class comment and the comment on save2Cart do need to follow, because the latter currently states that the toast still follows a DbException, which stops being true.

A test should start from an empty cart and pin down the sequence: two taps give one row with quantity 2, one long press gives 1, another removes the row, and a third leaves the cart empty and reports that the product is absent. It should check that the price survives a removal and is refreshed by an addition. A failing database should produce the failure text for each gesture and never the success text. Finally, a long press followed by release on a real button should lower the quantity by exactly one, which guards the return value of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one product per row with its thumbnail, title, sale price and struck-through normal price,
- * and lets the user add the product to a cart kept in a local database. getView reuses recycled
- * rows through a ViewHolder stored in the view's tag and binds each tap on the cart button to
- * save2Cart. setList must be called before the adapter is attached, because getCount reads the
+ * and lets the user add the product to a cart kept in a local database or take it out again.
+ * getView reuses recycled rows through a ViewHolder stored in the view's tag and binds each tap on
+ * the cart button to save2Cart and each long press on it to removeFromCart; a toast reports the
+ * outcome. setList must be called before the adapter is attached, because getCount reads the
  * list without a null check.
  */
 package com.elnenix.infinite.findcheap;
@@ -30,6 +31,8 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private List<FindCheapMainListInfo> list;
+	// The last cart message, kept so that the next one can replace it.
+	private Toast cartToast;
 	public FindCheapListAdapter(Context context,BitmapUtils bitmapUtils) {
 		super();
 		this.context = context;
@@ -89,23 +92,32 @@
 				save2Cart(list.get(position));
 			}
 		});
+		//长按移出购物车
+		holder.addCart.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				removeFromCart(list.get(position));
+				// Consumed, so releasing the button does not also count as a tap and add the product.
+				return true;
+			}
+		});
 		return convertView;
 	}
 
 	/**
 	 * Opens the local database and looks up cart rows whose id equals the product's id. A match
 	 * has its quantity raised by one (2 becomes 3) and its price refreshed to the current sale
-	 * price. A null or empty result inserts a new checked row with quantity 1. A DbException is
-	 * printed and the toast still follows.
+	 * price. Without a match a new checked row with quantity 1 is inserted. The toast names the
+	 * quantity now in the cart; a DbException is printed and the toast reports the failure instead.
 	 */
 	private void save2Cart(FindCheapMainListInfo info){
 		try {
-			DbUtils db = DbUtils.create(context, "huiyin");
-			db.configAllowTransaction(true);// 是否允许事务
-			db.configDebug(true);// 输出调试日志
-			List<FindCheapCartInfo> cartlist = db.findAll(Selector.from(FindCheapCartInfo.class).where("id","==",info.getId()));
-			if(cartlist == null){
-				FindCheapCartInfo cartInfo = new FindCheapCartInfo();
+			DbUtils db = openCartDb();
+			FindCheapCartInfo cartInfo = findInCart(db, info);
+			int count = 1;
+			if(cartInfo == null){
+				cartInfo = new FindCheapCartInfo();
 				cartInfo.setId(info.getId());
 				cartInfo.setName(info.getTitle());
 				cartInfo.setNumber(1);
@@ -113,29 +125,74 @@
 				cartInfo.setPrice(info.getPrice());
 				cartInfo.setChecked(true);
 				db.save(cartInfo);// 保存在本地购物车
-			}else if(cartlist.size()>0){
-				// Only the first matching row is changed; any further matches stay as they were.
-				FindCheapCartInfo cartInfo = cartlist.get(0);
-				int count = cartInfo.getNumber();
-				cartInfo.setNumber(count+1);
+			}else{
+				count = cartInfo.getNumber()+1;
+				cartInfo.setNumber(count);
 				cartInfo.setPrice(info.getPrice());
 				db.update(cartInfo);// 更新在本地购物车
-			}else{
-				FindCheapCartInfo cartInfo = new FindCheapCartInfo();
-				cartInfo.setId(info.getId());
-				cartInfo.setName(info.getTitle());
-				cartInfo.setNumber(1);
-				cartInfo.setImgurl(info.getThumbnail());
-				cartInfo.setPrice(info.getPrice());
-				cartInfo.setChecked(true);
-				db.save(cartInfo);// 保存在本地购物车
-			}
+			}
+			showCartToast("加入购物车，共"+count+"件，长按可移出");
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-		Toast.makeText(context, "加入购物车", Toast.LENGTH_SHORT).show();
+			showCartToast("加入购物车失败");
+		}
 	}
 	
+	/**
+	 * Takes one piece of the product out of the cart. A quantity above one is lowered by one (3
+	 * becomes 2) with the stored price left alone; taking the last piece deletes the row. A product
+	 * without a row changes nothing. Each outcome, a DbException included, has its own toast.
+	 */
+	private void removeFromCart(FindCheapMainListInfo info){
+		try {
+			DbUtils db = openCartDb();
+			FindCheapCartInfo cartInfo = findInCart(db, info);
+			if(cartInfo == null){
+				showCartToast("购物车中没有该商品");
+				return;
+			}
+			int count = cartInfo.getNumber()-1;
+			if(count > 0){
+				cartInfo.setNumber(count);
+				db.update(cartInfo);// 更新在本地购物车
+				showCartToast("移出一件，购物车还有"+count+"件");
+			}else{
+				db.delete(cartInfo);// 从本地购物车删除
+				showCartToast("已移出购物车");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			showCartToast("移出购物车失败");
+		}
+	}
+
+	private DbUtils openCartDb(){
+		DbUtils db = DbUtils.create(context, "huiyin");
+		db.configAllowTransaction(true);// 是否允许事务
+		db.configDebug(true);// 输出调试日志
+		return db;
+	}
+
+	/**
+	 * Returns the first cart row whose id equals the product's id, or null when the result is null
+	 * or empty. Any further matches are ignored.
+	 */
+	private FindCheapCartInfo findInCart(DbUtils db, FindCheapMainListInfo info) throws DbException{
+		List<FindCheapCartInfo> cartlist = db.findAll(Selector.from(FindCheapCartInfo.class).where("id","==",info.getId()));
+		return cartlist == null || cartlist.isEmpty() ? null : cartlist.get(0);
+	}
+
+	/**
+	 * Shows a cart message in place of the previous one, so quick taps do not queue old quantities.
+	 */
+	private void showCartToast(String text){
+		if(cartToast != null){
+			cartToast.cancel();
+		}
+		cartToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		cartToast.show();
+	}
+
 	/**
 	 * Caches a row's child views so a recycled row can be rebound without searching the view tree.
 	 */
